In edit mode, arrow presses that arrive while a tile is still animating to its new slot are thrown away. Moving a tile several slots means waiting for each animation, and quick presses on the remote leave it short. Presses made while the grid is settling should be carried out in order once it settles. At most two should wait, so a held key does not carry the tile far past its release. Waiting presses should be forgotten when edit mode ends, the template is replaced, the grid leaves the window, or another tile is pressed on. Focus must still never leave the grid.

In edit mode `focusSearch` turns an arrow key into a swap between two slots. The first thing that branch does is look at `itemAnimator?.isRunning`, and when it is true it hands back `focused` and forgets the key. The comment there says so openly: the user can press again once the animations settle. On a remote this is the common case and not a rare one, because moving a tile three slots to the right is naturally three quick presses.

Take a tile in slot 0 of a row of four, where the right neighbour of each slot is the next number, and press RIGHT three times within the first animation. Today the first press posts `swapSlots(0, 1)`. The second and third find the animator running and return early. The tile rests in slot 1, two short of where the user sent it, and nothing on screen explains why.

There is a second weakness in the same block. The source and target slots are worked out at the moment of the press, while the swap is posted. If two RIGHT presses get through before the first posted block runs, both compute 0 and 1, and the adapter is asked to swap the same pair twice, which probably puts the tile back where it started. That window is small, but it points the same way: what a press should record is a direction, and the slots should be resolved when the swap is about to happen.

So I want to keep a short queue of `SlotDirection` values together with the view they belong to. `focusSearch` only checks for a running layout, translates the direction and queues it. A runnable takes the queue from there. With the example above, the first run swaps 0 and 1, the next reads the position again and swaps 1 and 2, and the last swaps 2 and 3. The tile ends in slot 3, one animated step at a time.

The simplest alternative would be to drop the `isRunning` check and let swaps overlap. The present code avoids that deliberately, and interrupting a move halfway would make tiles jump. Another would be to add up the presses and do one long swap, but that gives a different arrangement: three neighbouring swaps shift the tiles in between by one slot each, while a single swap of 0 and 3 exchanges only the ends. Replaying steps gives exactly what patient pressing gives today, so that is what I choose.

For the waiting itself I do not want to poll. `ItemAnimator` has an `isRunning` overload that takes a finished listener, and it calls that listener when the last animation ends. The runner registers there when it finds the animator busy. The listener only posts another run and never swaps directly, because the animator can report the end from inside a layout pass, where changing adapter data is not allowed. Several presses may register several listeners, but `scheduleNextMove` removes the posted runnable before posting it again, so they collapse into one run.

The other trigger is the existing global layout listener. It already restores focus and reveals the moved tile after the swap has been laid out, and at its end it now asks for the next move as well. If the animator has picked up the move by then, the run goes on to wait for it. If there is no animation at all, the next step follows straight away. I prefer this to an "in flight" flag that is cleared on layout, because such a flag would lock the grid if a swap ever caused no layout. Here a fresh press always schedules a run of its own.

The queue needs a bound. `focusSearch` receives a view and a direction, not the key event, so it cannot tell a deliberate press from a key repeat. Without a limit, holding RIGHT would pile up steps that keep playing long after the key is released. I set the limit at two waiting moves: enough for a quick burst, and small enough that the overshoot is two steps at most. A press that finds the queue full is absorbed, which is what happens to every such press now.

A queued press may turn out to be impossible by the time it runs, for example because the tile has reached the edge of the template. `swapTowards` returns false in that case, and the runner goes on to the next queued direction instead of stopping. A tile in slot 2 of that row of four, sent RIGHT, RIGHT, LEFT, swaps to 3, finds no neighbour for the second press, and then goes back to 2. If the runner stopped at the failed step, the LEFT would sit in the queue until some later press woke it up.

All the guards that stood in `focusSearch` still apply: no view holder, `NO_POSITION`, an adapter of another type, no template or no neighbour. They matter more now, since time can pass between the press and the swap and the view may have been recycled in between. Reading `absoluteAdapterPosition` at run time also means that an adapter change made while a press waits is taken into account.

Stale presses are the main new risk, so I clear the queue wherever they stop making sense. The section adapter passes its own edit flag to `setEditMode`, and a tile that went on moving after the user had left edit mode would be a nasty surprise, so a false flag drops whatever has not run. A different template gives the directions different neighbours, so `setTemplate` drops them inside its identity check. Passing the same instance again leaves the queue alone. A press on another view starts a fresh queue as well.

Detaching is the remaining case. `RecyclerView` ends its animations when it leaves the window, which fires the finished listener, and that would schedule a run on a view that is going away. Clearing the queue before calling the superclass prevents this, because `scheduleNextMove` posts nothing when the queue is empty. Since `clearPendingMoves` also forgets the moving view, the grid does not hold on to a tile it no longer needs.

The contract with the focus system does not change. Every path through the edit branch still returns `focused`, including FORWARD and BACKWARD, which have no slot direction, and a press during layout is still absorbed and not queued. A single press on a settled grid still swaps on a posted pass and restores focus after the following layout. One limit stays: if other code moves focus elsewhere while a press waits, the move still runs and the tile asks for focus again, just as a posted swap does now.

A test should pin down the burst: three RIGHT presses from slot 0 during one animation end in slot 3 after three separate swaps, and a fourth press in the same animation adds nothing. It should also check that switching edit mode off with presses waiting leaves the tile where the current swap put it, that an impossible step does not block the one behind it, and that `focusSearch` returns the focused view in all of these cases. How `MoveModeItemAnimator` reports its end still has to be checked on a device, since the queue relies on the usual finished callback.

@@ -18,12 +18,23 @@
 
 /**
  * RecyclerView that puts each adapter position at a fixed slot of a SlotTemplate. In edit mode the
- * arrow keys swap slots instead of moving focus.
+ * arrow keys swap slots instead of moving focus; presses made while the grid is still settling are
+ * carried out in order afterwards.
  */
 class StaticSlotGridView(context: Context) : RecyclerView(context) {
 
     private val lm = StaticSlotLayoutManager()
     private var editMode: Boolean = false
+
+    // Edit-mode moves not carried out yet, oldest first, and the focused view they belong to.
+    private val pendingMoves = ArrayDeque<SlotDirection>()
+    private var movingView: View? = null
+    private val moveRunner = Runnable { runNextMove() }
+
+    companion object {
+        // Kept small so a held key does not carry the tile far past its release.
+        private const val MAX_PENDING_MOVES = 2
+    }
 
     init {
         layoutManager = lm
@@ -40,6 +51,8 @@
         // Compared by identity, so passing back the same instance after changing it does not
         // trigger a relayout.
         if (lm.template !== t) {
+            // Waiting moves were aimed at the neighbours of the old template.
+            clearPendingMoves()
             lm.template = t
             requestLayout()
         }
@@ -85,49 +98,20 @@
 
     fun setEditMode(flag: Boolean) {
         editMode = flag
+        if (!flag) clearPendingMoves()
         (itemAnimator as? MoveModeItemAnimator)?.setMoveMode(flag)
     }
 
     override fun focusSearch(focused: View, direction: Int): View? {
         if (editMode) {
-            // Absorb the key while item animations run; the user can press
-            // again once they settle.
-            if (itemAnimator?.isRunning == true) return focused
             // Absorb while the RecyclerView is mid-layout.
             if (isComputingLayout) return focused
 
-            // Each early return hands back the focused view, so in edit mode a key never moves
-            // focus out of the grid, even when no swap is possible.
-            val vh = findContainingViewHolder(focused) ?: return focused
-            // The layout manager puts position i in slot i, so this position is also the source
-            // slot.
-            val from = vh.absoluteAdapterPosition
-            if (from == NO_POSITION) return focused
-            val adapter = (adapter as? StaticSectionAdapter) ?: return focused
+            // Every path hands back the focused view, so in edit mode a key never moves focus out
+            // of the grid, even when no swap is possible.
             val dir = toSlotDirection(direction) ?: return focused
-            // Without a neighbour in that direction, such as at the template's edge, the key is
-            // absorbed with no swap.
-            val to = adapter.template?.neighbour(from, dir) ?: return focused
-
-            // Defer the swap until this key event has been dispatched.
-            post {
-                adapter.swapSlots(from, to)
-                // After the next layout, restore focus on the moved view and
-                // reveal it.
-                viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Removed first so the listener runs for a single layout only.
-                        viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        // Only re-grab if the view is still attached and unfocused.
-                        if (!focused.isFocused && focused.isAttachedToWindow) {
-                            focused.requestFocus()
-                        }
-                        // Runs even when focus was not requested again, so the moved tile is still
-                        // scrolled into view.
-                        SgvReveal.scrollSgvToShowView(this@StaticSlotGridView, focused)
-                    }
-                })
-            }
+            // The swap waits until this key event has been dispatched and animations have settled.
+            queueMove(focused, dir)
             // Consume the key so the parent does not handle the press too.
             return focused
         } else {
@@ -184,6 +168,76 @@
         else -> null
     }
 
+    private fun queueMove(focused: View, dir: SlotDirection) {
+        // Presses made on another tile do not carry over to this one.
+        if (movingView !== focused) clearPendingMoves()
+        movingView = focused
+        // A full queue absorbs the press.
+        if (pendingMoves.size < MAX_PENDING_MOVES) pendingMoves.addLast(dir)
+        scheduleNextMove()
+    }
+
+    private fun scheduleNextMove() {
+        // Keep a single run posted, however many presses and callbacks ask for one.
+        removeCallbacks(moveRunner)
+        if (pendingMoves.isNotEmpty()) post(moveRunner)
+    }
+
+    private fun runNextMove() {
+        val focused = movingView ?: return
+        val animator = itemAnimator
+        if (animator?.isRunning == true) {
+            // Only schedules, because the animator may report its end in the middle of a layout.
+            animator.isRunning(RecyclerView.ItemAnimator.ItemAnimatorFinishedListener { scheduleNextMove() })
+            return
+        }
+        // A move that is not possible is skipped so it does not block the ones behind it.
+        while (pendingMoves.isNotEmpty()) {
+            if (swapTowards(focused, pendingMoves.removeFirst())) break
+        }
+        if (pendingMoves.isEmpty()) movingView = null
+    }
+
+    /** Swaps the tile holding [focused] with its neighbour; false when no swap is possible. */
+    private fun swapTowards(focused: View, dir: SlotDirection): Boolean {
+        val vh = findContainingViewHolder(focused) ?: return false
+        // The layout manager puts position i in slot i, so this position is also the source slot.
+        val from = vh.absoluteAdapterPosition
+        if (from == NO_POSITION) return false
+        val adapter = (adapter as? StaticSectionAdapter) ?: return false
+        val to = adapter.template?.neighbour(from, dir) ?: return false
+
+        adapter.swapSlots(from, to)
+        // After the next layout, restore focus on the moved view and reveal it.
+        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // Removed first so the listener runs for a single layout only.
+                viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // Only re-grab if the view is still attached and unfocused.
+                if (!focused.isFocused && focused.isAttachedToWindow) {
+                    focused.requestFocus()
+                }
+                // Runs even when focus was not requested again, so the moved tile is still
+                // scrolled into view.
+                SgvReveal.scrollSgvToShowView(this@StaticSlotGridView, focused)
+                scheduleNextMove()
+            }
+        })
+        return true
+    }
+
+    private fun clearPendingMoves() {
+        pendingMoves.clear()
+        movingView = null
+        removeCallbacks(moveRunner)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Cleared first, since detaching ends the animations and that would start the next move.
+        clearPendingMoves()
+        super.onDetachedFromWindow()
+    }
+
     private fun isViewAncestorOf(ancestor: View, descendant: View): Boolean {
         // The search starts at the parent, so a view is never its own ancestor, and a detached
         // view has none.
